Registration gives poor or wrong feedback when something goes wrong. If the server answers with a code other than the three it knows, the spinner simply disappears and the user is left guessing. A SOAP fault from the service is read inside the UI-thread handler, where nothing catches it. Network and parse failures look exactly like a refusal by the server. A confirmation that differs from the password only by a trailing space is rejected, even though everything else trims input. Closing the screen mid-request can also end in a dialog on a dead window. Every failure should say what happened, and none should crash.

Today the worker thread in register makes the blocking call and then posts one runnable that does all the work. Inside that runnable it calls envelope.getResponse() twice, once for the log and once for the null check, then takes envelope.getResult().toString() as the result code. Only the call itself sits inside the try, so the reading of the response happens on the UI thread with no handler around it.

That matters because in ksoap2 getResponse is how a server fault is reported: when the body that comes back is a fault rather than a result, it throws SoapFault, which is a subclass of IOException. When that happens inside the posted runnable, no IOException catch is in reach, because that catch only covers the code that runs on the worker thread. The likely result is a crash of the main thread while the spinner is still up. The fix is to read the response on the worker thread, inside the try, and hand only a plain String across to the UI thread. Then a fault falls into its own catch, placed before the IOException one, since it is a subclass.

The second gap is the comment's own admission that any value other than "5", "6" or "4" only dismisses the spinner. A reply of "7", or any new code the service might add, leaves the user with no dialog at all and no way to know whether the account exists. I want an unexpected reply to show the same register_wrong message the code already uses for failures, with the raw code underneath it. That way the user and anyone supporting them can see what came back. With input that gets "7" from the server, the present lines dismiss the spinner and show nothing. The new lines show register_wrong followed by a line reading "(7)".

The third gap is that IOException and XmlPullParserException both show register_wrong, the same dialog the server's own "6" produces. A dead network and a rejected registration become indistinguishable. I cannot add new string resources from here, and inventing new localized texts would clash with the rest of the app. So the approach is to reuse the existing message ids and attach a short detail line. That detail is the exception's message, or its simple class name when the message is empty. For a fault it is the fault's message, which in ksoap2 is the fault string. This keeps every existing message text and only adds information beneath it.

To carry that detail I add an overload showdialog(int id, String detail). The existing showdialog(int) becomes a call to it with null, so every current caller gets exactly the same text it gets now. The resource text is fetched with getResources().getText(id), which is what setMessage(int) resolves to anyway. When a non-empty detail is present, it goes on its own line in brackets. I considered a separate toast for the detail. A toast disappears, though, while the dialog stays until OK is pressed, which suits a failure the user may want to read twice.

The fourth gap is the window lifetime. The ProgressDialog is cancelable by default, so a back press can take it away while the call is still running. After that the Cancel button is reachable again, and touching it calls finish. When the reply then arrives, the runnable calls pg.dismiss() and showdialog on a finishing activity. Showing a dialog on a closing window is a well-known cause of a bad-token crash, and dismissing a dialog whose window has gone can throw IllegalArgumentException. So showdialog(int, String) returns early when isFinishing() is true. The spinner is dismissed through a small helper that checks isShowing() and tolerates the detached-window exception. The success toast is deliberately left alone: it uses the application context, so it is safe to show even after the user backed out, and the user still learns that the account was created.

I also catch RuntimeException around the call. envelope.getResult() casts the body, and any unexpected shape of reply or marshalling problem would otherwise kill the worker thread silently. That leaves the spinner spinning forever with no way to recover except the back key. Here the spinner is dismissed and register_wrong is shown with the exception's description. This catch comes after the three checked-exception catches, so it only sees what they do not.

While reading the response on the worker thread, I keep the original semantics. The null check still tests getResponse(), and the code still comes from getResult(), because those are the two calls the present lines use. A null result is now turned into a null String rather than a NullPointerException from toString(), and a null webResult takes the existing "????null" path: log it, dismiss, show register_wrong. The log lines keep their current texts, and the successful path still shows the register_success toast and finishes.

The result handling moves out of the anonymous runnable into a private handleResult method that runs on the UI thread. That is not restructuring for its own sake. The runnable needs only the final String, and a named method makes the order easy to follow: dismiss, then null case, then the four-way branch. The IOException and XmlPullParserException paths share a small reportFailure helper, which posts dismiss-and-show to the UI thread. That replaces the two identical one-line runnables and carries the detail along.

The last problem is in validation. checkAndRegister trims all four fields through readInput, and the confirm focus listener compares trimmed texts. The equality check at submit, though, compares the raw EditText contents. Take a password of "abc123" and a confirmation typed as "abc123 ". Leaving the confirm box passes, because both trim to "abc123". Pressing submit then shows the ensuerpwdempty mismatch dialog, yet the request would have sent the trimmed "abc123" anyway. With the new condition, !RePwd.equals(pwd) compares the trimmed values, so the same input passes on to the email check. Real mismatches such as "abc123" against "abc124" are still caught at the same position in the chain with the same dialog.

I leave the odd null checks after .equals("") untouched. readInput always produces non-null trimmed strings, so they are dead but harmless, and changing them would not alter any message. I also leave the six-character rule in the password focus listener as it is. It clears the field silently, but adding a message there would need a new text I have no resource for, and the submit checks do not enforce the length today.

Comments that become false are mended. The comment in the result branch now says unknown values show register_wrong with the code. The register Javadoc says the response is read on the worker thread and every failure dismisses the spinner. The IOException comment says the reason is shown. The checkAndRegister Javadoc notes that the confirmation is compared after trimming. The only new import is org.ksoap2.SoapFault, from the library the file already uses.

A test should pin several things. A reply of "7" produces register_wrong with "(7)" below it. "5", "6" and "4" behave exactly as before. A SOAP fault reaches the fault catch and shows its fault string instead of crashing. A connection refused shows register_wrong with the exception's message. A confirmation that differs only by surrounding spaces is accepted. After the screen is finishing, a late reply neither throws from dismiss nor tries to show a dialog.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -132,7 +133,8 @@
 	/**
 	 * Checks run in order and the first failure shows its dialog and stops; only when all pass is
 	 * the spinner shown and register started on a new thread. Name and password must be ASCII
-	 * letters and digits only, so "cam_01" fails.
+	 * letters and digits only, so "cam_01" fails. The confirmation is compared with the password
+	 * after trimming, as the focus listener does, so "abc123 " confirms "abc123".
 	 */
 	void checkAndRegister() {
 		readInput();
@@ -146,8 +148,7 @@
 			showdialog(R.string.pwdwrong);
 		} else if ((RePwd.equals("")) || (RePwd == null)) {
 			showdialog(R.string.pwdempty);
-		} else if (!ensurePwd.getText().toString()
-				.equals(userPwd.getText().toString())) {
+		} else if (!RePwd.equals(pwd)) {
 			showdialog(R.string.ensuerpwdempty);
 		} else if ((Email.equals("")) || (Email == null)) {
 			showdialog(R.string.emailempty);
@@ -162,7 +163,8 @@
 
 	/**
 	 * Runs on the worker thread: builds a SOAP 1.1 request with seven properties, makes a blocking
-	 * call, then posts all UI work back to the main thread.
+	 * call, reads the response, then posts all UI work back to the main thread. Every failure,
+	 * including a SOAP fault or an unexpected reply, dismisses the spinner and shows a dialog.
 	 */
 	private void register() {
 
@@ -190,44 +192,96 @@
 		try {
 			// Blocks until the server replies; afterwards the envelope holds the response.
 			ht.call(serviceNameSpace + getSupporRegister, envelope); // 联网
+			// The response is read here on the worker thread, so a SOAP fault lands in the
+			// catch blocks below instead of escaping from a UI-thread runnable.
+			Object response = envelope.getResponse();
+			Log.i("info", "!!!" + response);
+			Object result = response == null ? null : envelope.getResult();
+			final String webResult = result == null ? null : result.toString();
 			// Dialogs and toasts touch views, so the result is handled on the UI thread.
-			runOnUiThread(new Runnable() { public void run() {
-			Log.i("info", "!!!" + envelope.getResponse());
-			if (envelope.getResponse() != null) {
-				String webResult = envelope.getResult().toString();
-				Log.i("info", "注册：" + webResult);
-				pg.dismiss();
-				// "5" shows the success toast and closes the screen, "6" shows register_wrong, "4"
-				// shows register_repeat; any other value only dismisses the spinner.
-				if (webResult.equals("5")) {
-					Toast.makeText(getApplicationContext(),
-							getResources().getText(R.string.register_success),
-							3 * 1000).show();
-					finish();
-				} else if (webResult.equals("6")) {
-					showdialog(R.string.register_wrong);
-				} else if (webResult.equals("4")) {
-					showdialog(R.string.register_repeat);
-				}
-
-			} else {
-				Log.i("info", "????null-------------");
-				pg.dismiss();
-				showdialog(R.string.register_wrong);
-			}
-			}});
-
+			runOnUiThread(new Runnable() { public void run() { handleResult(webResult); } });
+		} catch (SoapFault e) {
+			// The server answered with a fault instead of a result code; its fault string is
+			// shown under the failure message.
+			Log.i("info", "fault-------------" + e.faultstring);
+			reportFailure(R.string.register_wrong, describe(e));
+			e.printStackTrace();
 		} catch (IOException e) {
 			Log.i("info", "null-------------");
-			// Network errors dismiss the spinner and show the failure dialog, same as a parse
-			// error below.
-			runOnUiThread(new Runnable() { public void run() { pg.dismiss(); showdialog(R.string.register_wrong); } });
+			// Network errors dismiss the spinner and show the failure dialog with the reason
+			// underneath, so they can be told apart from a refusal by the server.
+			reportFailure(R.string.register_wrong, describe(e));
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			runOnUiThread(new Runnable() { public void run() { pg.dismiss(); showdialog(R.string.register_wrong); } });
+			reportFailure(R.string.register_wrong, describe(e));
 			e.printStackTrace();
-		}
-
+		} catch (RuntimeException e) {
+			// A reply of an unexpected shape must not leave the spinner up with no message.
+			reportFailure(R.string.register_wrong, describe(e));
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread with the server's reply, or null when the envelope held no response.
+	 */
+	private void handleResult(String webResult) {
+		dismissProgress();
+		if (webResult == null) {
+			Log.i("info", "????null-------------");
+			showdialog(R.string.register_wrong);
+			return;
+		}
+		Log.i("info", "注册：" + webResult);
+		// "5" shows the success toast and closes the screen, "6" shows register_wrong, "4"
+		// shows register_repeat; any other value shows register_wrong with the code that came
+		// back, so an unexpected reply is never silent.
+		if (webResult.equals("5")) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getText(R.string.register_success),
+					3 * 1000).show();
+			finish();
+		} else if (webResult.equals("6")) {
+			showdialog(R.string.register_wrong);
+		} else if (webResult.equals("4")) {
+			showdialog(R.string.register_repeat);
+		} else {
+			showdialog(R.string.register_wrong, webResult);
+		}
+	}
+
+	/**
+	 * Called from the worker thread: dismisses the spinner and shows the message with its detail
+	 * on the UI thread.
+	 */
+	private void reportFailure(final int id, final String detail) {
+		runOnUiThread(new Runnable() { public void run() { dismissProgress(); showdialog(id, detail); } });
+	}
+
+	/**
+	 * The spinner may already be gone, or its window detached, when the screen was closed while
+	 * the request was running.
+	 */
+	private void dismissProgress() {
+		if (pg != null && pg.isShowing()) {
+			try {
+				pg.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.i("info", "spinner already detached-------------");
+			}
+		}
+	}
+
+	/**
+	 * Short reason for a failure: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -261,8 +315,24 @@
 	 * One-button message dialog used by both validation and the registration result.
 	 */
 	public void showdialog(int id) {
+		showdialog(id, null);
+	}
+
+	/**
+	 * Same dialog with an optional detail, such as an unexpected result code or the reason a
+	 * request failed, shown on its own line in brackets under the message. Nothing is shown once
+	 * the screen is finishing, since a dialog cannot be attached to a closing window.
+	 */
+	public void showdialog(int id, String detail) {
+		if (isFinishing()) {
+			return;
+		}
+		CharSequence message = getResources().getText(id);
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n(" + detail + ")";
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setMessage(id).setPositiveButton(R.string.str_ok,
+		adb.setMessage(message).setPositiveButton(R.string.str_ok,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
